The comment list adapter is harder to maintain than its behaviour warrants. Putting a new row at the top is written out twice. Confirming a posted comment mixes searching, updating and inserting in one loop, behind three public methods that only forward to it. Filling a row spells out the quote, avatar and reply handling inline, and the quoted text builds a throwaway list just to handle a single parent. Simplify this so each rule lives in one place and row binding reads at a glance. Existing public methods, displayed texts, list notifications and reply messages must stay exactly as they are.

I start with what happens when a comment is posted. addComment puts the comment at index 0 and calls notifyItemInserted(0). The last two statements of confirmComment do the same for a comment that has no waiting row. The two statements belong together, because a list change without its notification leaves the RecyclerView out of step with its data. Having the pair written twice means a later change to where new rows go has to be made twice.

confirmComment itself carries three jobs. It walks the list looking for a row whose istrue is false and whose parent_id and content match, it updates that row and announces the change, and after the loop it falls back to inserting. The early return in the middle of the loop is what keeps the fallback from running after a match. That is correct, but the reader has to trace the loop to see that there are exactly two outcomes.

Around it sit insertComment, updateComment and addPostedComment, each a single call to confirmComment. The comments on the latter two say they are the same as insertComment, while the code sends all three to a fourth, private name. I know the three news, picture and video screens each call a different one of them, so none of the names can go. What can go is the extra private layer: insertComment can hold the behaviour, and the other two can call it, which is what their comments already say.

So I split the work by question. One private method answers where the matching unconfirmed row is, returning its index or -1. Another puts a comment at the top and notifies. insertComment then reads as a decision: with no position, add at the top and stop; otherwise copy comment_id, set istrue and notify that position. addComment uses the same top insertion, so that pair of statements exists once.

A concrete case helps me check this. Suppose the list holds a confirmed row at 0 and, at 1, an unconfirmed row with parent_id 0 and content "ok", and the accepted comment has parent_id 0, content "ok" and comment_id 41. Today the loop skips index 0, matches at 1, writes 41, sets istrue to true, calls notifyItemChanged(1) and returns. In the new shape the search returns 1, and insertComment does the same three things with position 1. If the content were "no" instead, today the loop ends and the comment goes in at 0 with notifyItemInserted(0); the new search returns -1 and leads to the same insertion.

The matching condition has to move over untouched. It keeps comparing istrue, parent_id and content through TextUtils.equals, which treats two null texts as equal, and it keeps scanning from index 0 upward. When two unconfirmed rows have the same parent and text, the one nearest the top is confirmed first, as now. Whether that is the ideal pairing is a separate question, and I do not want a cleanup to answer it silently.

The binding code has a similar problem in another form. After the time is set, the method goes into quote visibility, a branch on image mode and avatar address, and an anonymous click listener with its own null check on the handler. Each part concerns a different view, and together they hide the simple fact that every view gets filled from the comment. I want the method to say one thing per view and leave the details to small private methods placed next to the quote text.

For the quote, the view is GONE when the text is empty and VISIBLE otherwise, and its text is set in both cases. I keep setting the text even when the view is hidden, because rows are recycled and a stale quote should not linger in a reused holder. For the avatar, image mode 1 or an empty address clears the drawable, and anything else goes to the image loader with the same options. Clearing matters for the same recycling reason, so both branches stay.

The reply listener is still created for each bind, holding the comment of that row. I consider one shared listener that looks up the comment through the adapter position, but that changes what happens when a row moves or is being removed at the moment of a tap. Capturing the comment object is the current behaviour and it is simple. The new method just returns the listener; it still does nothing with a null handler and otherwise sends MSG_REPLY with the list type as arg1, 0 as arg2 and the comment as the object.

The quote text is where the logic is most roundabout. When parentsComment is null or empty and parent_comment is set, the code creates an ArrayList, adds that one comment, and lets the general loop run over it. Then it has to check parents for null again, because the first condition leaves it null when there is no parent at all. Handling the missing list first removes both: the method returns either an empty string or the line for the single parent, and the loop only runs over a list with entries.

With the fallback returning directly, both paths need the nickname, the full-width colon and the content joined, so that formatting gets its own method rather than being written twice. Take parentsComment null and a parent_comment with nickname "guest7" and content "hi": today the one-element list yields "guest7：hi", and the new early return yields the same string. With two parents a, x and b, y in the list, both versions give "a：x", a line break, then "b：y". With neither field set, both give an empty string and the quote view is hidden.

Null fields deserve a look, since I swap StringBuilder appends for string concatenation. Appending a null String writes the word null, and concatenating one does as well, so a parent without a nickname gives "null：hi" before and after. That is not pretty, but it is existing output and not part of this work. The line-break check stays safe too, because every line contains at least the colon, so the builder is never empty after the first parent.

One subtle difference is worth stating. updateComment and addPostedComment now go through a public method, so a subclass overriding insertComment would affect them as well. Before, they shared only a private method. The screens I know of create CommendAdapter directly, so nothing should notice, and the existing comments already describe them as the same operation. No signature changes, and the private methods add nothing for callers to learn.

Tests should pin down the behaviour rather than the structure. I would check that confirming a matching comment through each of the three names updates one row in place and leaves the item count alone, that an unmatched one lands at index 0, and that the first of two identical unconfirmed rows is taken. For a bound row, I would check the quote for no parent, a single parent_comment and several parents, that a recycled holder loses its old quote and avatar, and that a tap sends the same message fields.

@@ -53,8 +53,7 @@
      * Shows a comment the user has just written at the top, before the server has confirmed it.
      */
     public void addComment(Commends comment) {
-        comments.add(0, comment);
-        notifyItemInserted(0);
+        addAtTop(comment);
     }
 
     /**
@@ -62,35 +61,47 @@
      * becomes repliable; without such a row the comment is added at the top.
      */
     public void insertComment(Commends comment) {
-        confirmComment(comment);
+        int position = findPending(comment);
+        if (position < 0) {
+            addAtTop(comment);
+            return;
+        }
+        Commends pending = comments.get(position);
+        pending.comment_id = comment.comment_id;
+        pending.istrue = true;
+        notifyItemChanged(position);
     }
 
     /**
      * Same as insertComment.
      */
     public void updateComment(Commends comment) {
-        confirmComment(comment);
+        insertComment(comment);
     }
 
     /**
      * Same as insertComment.
      */
     public void addPostedComment(Commends comment) {
-        confirmComment(comment);
-    }
-
-    private void confirmComment(Commends confirmed) {
+        insertComment(comment);
+    }
+
+    /**
+     * Index of the first unconfirmed row with the parent and text of confirmed, -1 when none.
+     */
+    private int findPending(Commends confirmed) {
         for (int i = 0; i < comments.size(); i++) {
             Commends pending = comments.get(i);
             if (!pending.istrue && pending.parent_id == confirmed.parent_id
                     && TextUtils.equals(pending.content, confirmed.content)) {
-                pending.comment_id = confirmed.comment_id;
-                pending.istrue = true;
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        comments.add(0, confirmed);
+        return -1;
+    }
+
+    private void addAtTop(Commends comment) {
+        comments.add(0, comment);
         notifyItemInserted(0);
     }
 
@@ -135,46 +146,58 @@
         holder.content.setText(comment.content);
         holder.time.setText(formatTime(comment));
 
-        String quote = quote(comment);
-        holder.quote.setVisibility(quote.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.quote.setText(quote);
-
-        if (AppSettings.getImageMode() == 1 || TextUtils.isEmpty(comment.avatar_url)) {
-            holder.avatar.setImageDrawable(null);
+        showQuote(holder.quote, quote(comment));
+        showAvatar(holder.avatar, comment.avatar_url);
+        holder.reply.setOnClickListener(replyListener(comment));
+    }
+
+    /**
+     * "nickname：text" of the comments this one answers, one per line.
+     */
+    private static String quote(Commends comment) {
+        List<Commends> parents = comment.parentsComment;
+        if (parents == null || parents.isEmpty()) {
+            return comment.parent_comment == null ? "" : quoteLine(comment.parent_comment);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Commends parent : parents) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(quoteLine(parent));
+        }
+        return text.toString();
+    }
+
+    private static String quoteLine(Commends parent) {
+        return parent.nickname + "：" + parent.content;
+    }
+
+    private static void showQuote(TextView view, String quote) {
+        view.setVisibility(quote.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(quote);
+    }
+
+    /**
+     * Loads the avatar, or clears the view in image mode 1 and when there is no address.
+     */
+    private static void showAvatar(ImageView view, String url) {
+        if (AppSettings.getImageMode() == 1 || TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
         } else {
-            ImageLoader.getInstance().displayImage(comment.avatar_url, holder.avatar,
-                    Options.getListOptions4Avatar());
-        }
-
-        holder.reply.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(url, view, Options.getListOptions4Avatar());
+        }
+    }
+
+    private View.OnClickListener replyListener(final Commends comment) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
                     handler.obtainMessage(MSG_REPLY, type, 0, comment).sendToTarget();
                 }
             }
-        });
-    }
-
-    /**
-     * "nickname：text" of the comments this one answers, one per line.
-     */
-    private static String quote(Commends comment) {
-        List<Commends> parents = comment.parentsComment;
-        if ((parents == null || parents.isEmpty()) && comment.parent_comment != null) {
-            parents = new ArrayList<Commends>();
-            parents.add(comment.parent_comment);
-        }
-        StringBuilder text = new StringBuilder();
-        if (parents != null) {
-            for (Commends parent : parents) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(parent.nickname).append("：").append(parent.content);
-            }
-        }
-        return text.toString();
+        };
     }
 
     private static String formatTime(Commends comment) {
